Each device row in the paged keyword-discern device list carries its location in separate fields: province, city and county names, plus building, floor and mount position. Any screen that wants to show where a device is has to glue these together itself. Plain string joining turns a missing field into the literal text "null" and leaves stray or doubled spaces around blank ones. The row model should offer ready-made, null-safe display text for the region, the spot on site, and both together. This must not change how rows are parsed from or written to JSON.

RowsBean is a plain Gson holder. Every location-related value it receives stays in its own String field, and its accessors hand each value back exactly as stored. That includes provinceName, cityName, countyName, buildingName, floor and installPosition. None of these fields is guaranteed to be present. A missing key leaves null, and the sender may just as well send an empty or whitespace-only string. The model does nothing to combine them, so every consumer that wants a readable location builds it by hand.

That is where the awkwardness lives. The list screen binds each RowsBean through a quick adapter, and it probably shows device name and position text. The natural way to write that is getBuildingName() + " " + getFloor(). In Java this renders a null field as the four letters "null". For a row with buildingName "Block A", floor null and installPosition "East corridor", naive joining with spaces gives "Block A null East corridor". If floor is "" instead, it gives "Block A  East corridor" with a doubled space. Each caller would need its own null and blank checks, and each copy could drift.

I want the model to own this because the fields, and their optional nature, are defined here. A row knows which of its own fields describe the administrative region and which describe the physical spot. So I am adding three public read-only methods on RowsBean. getRegionText joins provinceName, cityName and countyName in that order. getSiteText joins buildingName, floor and installPosition in that order. getLocationText puts the region first and the site after it. All three share one private static helper, appendPart. It skips null or blank values, trims the rest, and puts exactly one space between parts, so the rules cannot differ between the three.

getLocationText reuses the other two results through the same helper rather than listing six fields again. An empty region or site is then just another blank part and is skipped. No extra separator or leading space appears when one half is missing. For the example above, getSiteText becomes "Block A East corridor". If provinceName is "  North " with cityName null and countyName "", getRegionText is "North" and getLocationText is "North Block A East corridor".

I deliberately leave address out of these helpers. address is free text from the sender, and it may well already repeat the province, city or county. Folding it into getLocationText could print the region twice. Callers that want the street address can still read getAddress as before. The site helper covers what matters for finding a device in a building: building, floor and mount position.

I considered returning null when nothing is set, to mirror the field getters. I chose an empty string instead. The point of the helpers is to be passed straight to a text view, and null would push the null check right back onto every caller. The javadoc states this contract plainly: never null, empty when no part is set.

I also considered taking the separator as a parameter. One fixed single space covers the display need, and a second signature would mostly invite inconsistent formatting across screens. If another separator is ever needed, that can come later.

These are methods, not fields, so Gson neither reads nor writes them. Gson sets and reads fields by reflection and ignores accessors, so parsing stays exactly as it is, and serialising a RowsBean to JSON produces the same keys as before. The helper is static and private, so it adds nothing to the public surface beyond the three display methods. None of them assigns to a field, and trimming works on a local copy, so the stored text keeps any surrounding whitespace the sender put there.

Trimming happens only at the ends of each part. A floor of "3 F" or a position of "Near gate 2" keeps its inner spaces. Only leading and trailing whitespace goes, so a part cannot introduce a double space at a boundary. A value made only of spaces counts as blank and is dropped entirely. That is the case plain concatenation handles worst.

The documentation needs to follow the feature. The class header says what the model does, and it gains a sentence saying RowsBean now offers read-only helpers that build display text from its region and site fields. The RowsBean javadoc already explains how the wire keys are pinned. It gets a line noting that the helper methods add no keys, since Gson ignores methods. buildingName, floor and installPosition get short field comments naming their place in the site text and pointing out that blank values are skipped there. This way anyone reading a field sees how it shows up on screen. No existing comment becomes false. Each field is still kept exactly as received, and the header's note about accessors not affecting parsing stays accurate.

What callers do today is untouched. Every existing getter and setter keeps its signature and behaviour. getTotal, getRows and the outer model are unchanged, so the activity's total = data.getTotal() and its use of the rows list behave as before. Nothing is renamed or removed. The adapter can move to the new helpers whenever convenient, and until then it keeps working exactly as it does now.

A unit test should pin down several cases. A row with every location field null gives an empty string from all three methods, not null. Parts appear in the documented order. Null, empty and whitespace-only parts vanish without leaving extra spaces. Surrounding whitespace is trimmed while inner spaces survive. getLocationText with an empty region starts directly with the site text, with no leading space. Calling the helpers leaves the field values unchanged, for example getFloor() still returns " 3F " after getSiteText() returned text containing "3F". A round trip through Gson should produce the same JSON keys with and without the helpers.

@@ -5,6 +5,8 @@
  * Boolean delFlag. When read with Gson, fields are set directly by reflection, so accessors and
  * declaration order do not affect parsing. Missing keys leave nulls, and unknown keys are skipped.
  * Nothing here ties total, records or page to the size of rows; each is kept exactly as sent.
+ * RowsBean also offers read-only helpers that join its region and site fields into display text,
+ * skipping missing or blank parts, so screens do not have to concatenate the raw values.
  */
 package com.lanvaria.ssmphx731433.model.getbean;
 
@@ -91,7 +93,8 @@
     /**
      * One element of rows. Being static, it needs no outer instance, so Gson can build each row on
      * its own. Every annotation matches its field name, which keeps the wire key fixed if the Java
-     * field is renamed or the Gson instance sets a naming policy.
+     * field is renamed or the Gson instance sets a naming policy. The display helpers at the end
+     * of the class are methods, not fields, so Gson ignores them and they add no wire keys.
      */
     public static class RowsBean {
 
@@ -99,6 +102,9 @@
         private String address;
         @SerializedName("buildingFloorInfoId")
         private String buildingFloorInfoId;
+        /**
+         * First part of the site text. A null or blank name is left out of that text.
+         */
         @SerializedName("buildingName")
         private String buildingName;
         /**
@@ -175,6 +181,10 @@
         private String educationCommissionId;
         @SerializedName("educationCommissionName")
         private String educationCommissionName;
+        /**
+         * Free text kept as sent. It sits between buildingName and installPosition in the site
+         * text, trimmed there, and is skipped when null or blank.
+         */
         @SerializedName("floor")
         private String floor;
         @SerializedName("floorPicUrl")
@@ -185,6 +195,9 @@
          */
         @SerializedName("id")
         private String id;
+        /**
+         * Last part of the site text. A null or blank position is left out of that text.
+         */
         @SerializedName("installPosition")
         private String installPosition;
         @SerializedName("manufacturerCode")
@@ -556,5 +569,61 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Joins provinceName, cityName and countyName, in that order, into one line for display.
+         * Null or blank names are skipped, the rest are trimmed and separated by a single space.
+         * Returns an empty string when none of the three is set, never null.
+         */
+        public String getRegionText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, provinceName);
+            appendPart(text, cityName);
+            appendPart(text, countyName);
+            return text.toString();
+        }
+
+        /**
+         * Joins buildingName, floor and installPosition, in that order, into one line that says
+         * where on the site the device is mounted. Follows the same skipping and spacing rules as
+         * getRegionText and likewise never returns null.
+         */
+        public String getSiteText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, buildingName);
+            appendPart(text, floor);
+            appendPart(text, installPosition);
+            return text.toString();
+        }
+
+        /**
+         * The region text followed by the site text, separated by a single space. Either half is
+         * left out when empty, so no leading or doubled space appears. The address field is not
+         * included, because it may already repeat the region.
+         */
+        public String getLocationText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, getRegionText());
+            appendPart(text, getSiteText());
+            return text.toString();
+        }
+
+        /**
+         * Appends the trimmed value to text, with one space before it when text already holds a
+         * part. Does nothing for null or blank values. The stored fields are only read.
+         */
+        private static void appendPart(StringBuilder text, String value) {
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+        }
     }
 }
